The start-up test stops halfway on the second start. After the restart it only checks that the sound prompt appears instead of the language choice and that one French string is still loaded. Nothing shows that the restarted game can get past that prompt, keeps language 320, and reaches a working main menu. The orientation check also only turns the screen sideways and never back upright.

The second start should be followed all the way to the main menu with the same checks as the first start. A portrait resize should also be checked to centre the layout again.

The test runs the whole first start. It waits for scene 24, picks the second language with DOWN and FIRE, and expects scene 13 with `languageId` 320 and "fr140" loaded. It then accepts the sound prompt with SOFT_LEFT, waits for the title (scene 7) and its key prompt (`leftKeyId` 134), presses NUM5, and checks that the main menu (scene 0) has slid in with item 169 selected and 177 after DOWN. After `Phone.restart()` it waits until the state is 13 or 24, asserts 13, and asserts "fr140". That is where it ends.

This leaves a gap. A restart that reloads the saved language text but breaks something later is never caught. Examples are a restart that stalls on the title, loses `soundEnabled`, or lands in the menu with a different selection. `languageId` is also never checked after the restart, only one string. A later start is exactly where saved state is read back, so it deserves the same path as the first start.

The walk from the sound prompt to the menu is now needed twice. I pull it into one private static helper that both starts call, instead of copying eight lines. It presses SOFT_LEFT and waits for scene 7. It asserts `soundEnabled`, waits for `leftKeyId == 134`, and presses NUM5. It then waits for scene 0 and `slidePhase != 0` and asserts that item 169 is selected. The first start keeps its exact sequence and timeouts, now behind the helper call. The DOWN and 177 check stays inline after it. On the second start I assert `languageId` is still 320 once state 13 is confirmed. Then I call the helper, press DOWN again and expect 177, and finally check "fr140" once more. A subclassed test or a parameterised second test method would also work. But the restart depends on the state the first run saved, so it has to stay in the same test method, in order.

There is one edge case on the restart. The wait accepts state 24 as well, so a lost language choice ends the wait early and fails clearly on the existing `assertEquals(13, ...)`. The new steps only run after that assertion passes, so they never press keys into the language list. The key prompt id 134 is a text id, not a text, so it should be the same under French. The selected item ids 169 and 177 are ids too and should not depend on the language.

For orientation, the test calls `sizeChanged(220, 176)` and expects `centerX` 110 and `centerY` 88, so the centre is half of each side. Today nothing checks that a second resize replaces the first. I add `sizeChanged(176, 220)` right after and expect `centerX` 88 and `centerY` 110. Under the present lines the last known centre is 110/88. With the new lines it must move to 88/110. This would fail if the centre were only set on the first resize or kept its landscape values. The resize comes before the restart. The restart probably builds a fresh canvas, so this should not disturb the second start. The upright size also matches the size the second start expects anyway.

The class comment describes what the test covers. It says a later start skips the language choice and keeps the language. It becomes incomplete once the test also follows the screen back upright and walks the second start to the menu, so I extend that sentence.

No existing assertion is dropped or loosened. The first run's checks and timeouts stay the same, now reached through the helper. The test pins down four things: the second start keeps `languageId` 320, passes the sound prompt and title to the menu, selects 169 then 177, and centring follows a resize back to portrait.

@@ -12,7 +12,8 @@
 /**
  * The MIDlet starts as MicroEmulator starts it, shows the publisher splash, the language
  * choice on the first run, the sound prompt, the logo and title, and reaches the main menu with
- * its texts loaded; a later start skips the language choice and keeps the language.
+ * its texts loaded and follows the screen turning sideways and back; a later start skips the
+ * language choice, keeps the language and reaches the main menu the same way.
  */
 public class StartTest {
 	@BeforeClass
@@ -38,6 +39,35 @@
 		assertEquals(320, CharacterScreen.languageId);
 		Phone.waitFor("French strings loaded", () -> "fr140".equals(TextRenderer.getText(140)), 10000);
 
+		acceptSoundAndReachMainMenu();
+		Phone.key(Phone.DOWN);
+		assertEquals(177, TextRenderer.getSelectedItemId());
+
+		// The phone turned sideways: the layout centres on the new size.
+		WCP20083D.engine.sizeChanged(220, 176);
+		assertEquals(110, GameCanvas2.centerX);
+		assertEquals(88, GameCanvas2.centerY);
+
+		// Turned back upright, the layout centres on the portrait size again.
+		WCP20083D.engine.sizeChanged(176, 220);
+		assertEquals(88, GameCanvas2.centerX);
+		assertEquals(110, GameCanvas2.centerY);
+
+		Phone.restart();
+		Phone.waitFor("sound prompt again, no language choice", () -> CharacterScreen.currentState == 13
+				|| CharacterScreen.currentState == 24, 15000);
+		assertEquals(13, CharacterScreen.currentState);
+		assertEquals(320, CharacterScreen.languageId);
+		assertEquals("fr140", TextRenderer.getText(140));
+
+		acceptSoundAndReachMainMenu();
+		Phone.key(Phone.DOWN);
+		assertEquals(177, TextRenderer.getSelectedItemId());
+		assertEquals("fr140", TextRenderer.getText(140));
+	}
+
+	/** From the sound prompt: sound on, past the title, into the main menu with its first item selected. */
+	private static void acceptSoundAndReachMainMenu() {
 		Phone.key(Phone.SOFT_LEFT);
 		Phone.waitFor("title splash (scene 7)", () -> CharacterScreen.currentState == 7, 10000);
 		assertEquals(true, CharacterScreen.soundEnabled);
@@ -46,18 +76,5 @@
 		Phone.waitFor("main menu (scene 0)", () -> CharacterScreen.currentState == 0, 5000);
 		Phone.waitFor("the menu has slid in", () -> SceneBase.slidePhase != 0, 5000);
 		assertEquals(169, TextRenderer.getSelectedItemId());
-		Phone.key(Phone.DOWN);
-		assertEquals(177, TextRenderer.getSelectedItemId());
-
-		// The phone turned sideways: the layout centres on the new size.
-		WCP20083D.engine.sizeChanged(220, 176);
-		assertEquals(110, GameCanvas2.centerX);
-		assertEquals(88, GameCanvas2.centerY);
-
-		Phone.restart();
-		Phone.waitFor("sound prompt again, no language choice", () -> CharacterScreen.currentState == 13
-				|| CharacterScreen.currentState == 24, 15000);
-		assertEquals(13, CharacterScreen.currentState);
-		assertEquals("fr140", TextRenderer.getText(140));
 	}
 }
